A style-class in the study XML is read as one single name. When it carries several names separated by spaces, such as "codice sinistra", nothing is recognised and the text is silently printed as a plain row caption, even though each name is valid alone.

Such a value should give the style of the text it names, whichever side of the alignment it is written on. Unknown names alongside should be skipped. The alignment in the same value should also be obtainable separately, with a clear answer when there is none. Single names, missing and wholly unknown classes must resolve as today.

Today getClasseStileDaStyleClass treats whatever it receives as one name. It trims the ends, removes "-" and "_", and compares the result with the abbreviations and then with every constant of CLASSI_STILE, without "CLASSE_" and underscores. A space in the middle survives all of that. No constant name can contain a space, and neither do the abbreviations, so any value with two names in it falls through to the final return and becomes CLASSE_DICITURA_RIGO.

Take "codice sinistra". Under the present lines nome is "codice sinistra", which equals neither "codice" nor "sinistra" nor any constant, so the result is CLASSE_DICITURA_RIGO and both pieces of information are lost. Under the new lines the value is split into two words. "codice" resolves to CLASSE_CODICE_RIGO, which is not an alignment, so that is what the method returns, while the new getAllineamentoDaStyleClass returns CLASSE_ALLINEAMENTO_SINISTRA for the same text.

The simplest rule would be to return the first word that matches, but then "sinistra codice" would give an alignment where the caller wants the look of the text, and the outcome would hang on the order in which someone typed the names. I prefer the first recognised name that is not an alignment, and fall back to the first alignment only when nothing else is recognised. That fallback matters: "sinistra" alone must keep giving CLASSE_ALLINEAMENTO_SINISTRA, because CreatoreCelle passes an alignment through this very method and hands the result to GestioneStyleClass.getHAlign.

Choosing one class out of two drops the other, so the alignment needs its own way out. I add a public method for it that returns null when no alignment is named. Returning CLASSE_DICITURA_RIGO there would be misleading, since a caller could not tell "no alignment" from a real class. CreatoreCelle keeps calling what it calls now; whether it already separates the two names before the call, as its variable names suggest, still has to be checked, and it can move to the new method later if that helps.

To tell alignments from the rest I look at the constant name, with the prefix "CLASSE_ALLINEAMENTO_". The lookup already leans on the naming convention when it cuts off "CLASSE_", so this adds no new kind of dependency. Listing the left and right constants by hand would also work, but any further alignment in the enum would then be taken for a text style. The word-by-word comparison itself stays as it is, in a private method that answers null for an unknown name, so that the search can go on to the next word instead of settling for the caption at once.

Existing values should not move. A value that is recognised today has no inner whitespace, so it yields exactly one word and the same comparison. A null value gives null from the search and therefore CLASSE_DICITURA_RIGO at the end. An empty or blank one yields a single empty word, which matches nothing, with the same outcome. Removing the hyphen and underscore still happens inside each word, so "codice-rigo" remains one name.

What does change is any value with inner whitespace and at least one known name. "evidenziato codice", supposing the first word is no constant, gives CLASSE_DICITURA_RIGO now and CLASSE_CODICE_RIGO afterwards. "codice rigo" changes in the same way, because its first word is already the abbreviation. If a caller asks getClasseStileDaStyleClass for the alignment of a mixed value, it receives the text class rather than the caption class, so it still gets no alignment that way; the Javadoc has to state the precedence plainly.

A test should pin down both orders, "codice sinistra" and "sinistra codice", with CLASSE_CODICE_RIGO from the existing method and CLASSE_ALLINEAMENTO_SINISTRA from the new one. It should also cover a tab or several spaces between names, an unknown word before a known one, and "sinistra" alone. For null, blank and wholly unknown values it should expect CLASSE_DICITURA_RIGO from the first method and null from the second.

@@ -13,16 +13,45 @@
  */
 public class InterpreteStile {
 
+	private static final String PREFISSO_ALLINEAMENTO = "CLASSE_ALLINEAMENTO_";
+
 	/**
-	 * Lo style-class si confronta col nome della costante senza "CLASSE_" e senza "_", ignorando
-	 * le maiuscole: "codiceRigo" da' CLASSE_CODICE_RIGO. "codice" (codice di rigo),
-	 * "destra"/"sinistra" (allineamenti) sono abbreviazioni; senza classe o con una classe
-	 * sconosciuta il testo e' una dicitura di rigo.
+	 * Lo style-class puo' contenere piu' nomi separati da spazi, come "codice sinistra": vale il
+	 * primo riconosciuto che non sia un allineamento, altrimenti il primo allineamento. Senza
+	 * classe o con sole classi sconosciute il testo e' una dicitura di rigo.
 	 */
 	public static CLASSI_STILE getClasseStileDaStyleClass(String styleClass) {
+		CLASSI_STILE classe = primaClasse(styleClass, false);
+		if (classe == null)
+			classe = getAllineamentoDaStyleClass(styleClass);
+		return classe != null ? classe : CLASSI_STILE.CLASSE_DICITURA_RIGO;
+	}
+
+	/**
+	 * Primo allineamento indicato nello style-class, null se non ce n'e' nessuno.
+	 */
+	public static CLASSI_STILE getAllineamentoDaStyleClass(String styleClass) {
+		return primaClasse(styleClass, true);
+	}
+
+	private static CLASSI_STILE primaClasse(String styleClass, boolean allineamento) {
 		if (styleClass == null)
-			return CLASSI_STILE.CLASSE_DICITURA_RIGO;
-		String nome = styleClass.trim().replace("-", "").replace("_", "");
+			return null;
+		for (String parola : styleClass.trim().split("\\s+")) {
+			CLASSI_STILE classe = cercaClasse(parola);
+			if (classe != null && classe.name().startsWith(PREFISSO_ALLINEAMENTO) == allineamento)
+				return classe;
+		}
+		return null;
+	}
+
+	/**
+	 * La parola si confronta col nome della costante senza "CLASSE_" e senza "_", ignorando
+	 * le maiuscole: "codiceRigo" da' CLASSE_CODICE_RIGO. "codice" (codice di rigo),
+	 * "destra"/"sinistra" (allineamenti) sono abbreviazioni; null se la parola e' sconosciuta.
+	 */
+	private static CLASSI_STILE cercaClasse(String parola) {
+		String nome = parola.replace("-", "").replace("_", "");
 		if (nome.equalsIgnoreCase("codice"))
 			return CLASSI_STILE.CLASSE_CODICE_RIGO;
 		if (nome.equalsIgnoreCase("destra"))
@@ -33,7 +62,7 @@
 			if (classe.name().substring("CLASSE_".length()).replace("_", "").equalsIgnoreCase(nome))
 				return classe;
 		}
-		return CLASSI_STILE.CLASSE_DICITURA_RIGO;
+		return null;
 	}
 
 	/**
